The detail-screen tests mostly cover the happy paths, and the download tests can pass vacuously. The failed-download test only checks that nothing arrived, so it also passes if the screen never reaches the test server. Several edge cases are not pinned down at all:
- reopening an item whose sound is already cached;
- pressing the notification or alarm buttons while a download is still running;
- backing out of the confirmation dialog without choosing yes or no;
- a contact picker that reports success but returns no contact, or a contact that does not exist.

Each case should have an assertion so a regression cannot slip through.

The test server in serve answers requests for the item's file, but the tests never learn whether a request actually reached it. The comment in serve says as much: downloads reach this server only if the ringtone_server_url resource points at port 8000 on this machine. That matters a lot for failedDownloadLeavesNoFile.

That test serves a 404 and then asserts two things: that broadcasts is empty and that the cache folder is empty. Both are also true when the screen never sends a request. So if the server URL resource drifts to another port, the test stays green while checking nothing. The fix is to record every request the handler sees and assert on that record.

I record the request path from inside the handler, before it waits on the gate. That way a request counts as soon as it arrives, even if the latch is still holding the response back. The handler runs on the server's own thread, while the test reads the record from the main test thread. A plain ArrayList is therefore the wrong container. I use a CopyOnWriteArrayList from java.util.concurrent, which the file already draws CountDownLatch from, so a single new import covers it.

A wrapper over synchronizedList would also work. The copy-on-write list is simpler, though: assertEquals against List.of works directly, because List equality is element-wise across implementations. The field mirrors broadcasts: a final List<String> on the test instance, fresh for every test.

With the record in place, failedDownloadLeavesNoFile can assert that exactly one request for "/" plus the item's filename arrived. Only then do its empty-broadcast and empty-folder checks mean that a real 404 left nothing behind.

By the time that assertion runs, awaitBroadcast has already polled for its full 40 passes of 50 ms, because no broadcast ever comes. The request should have landed well inside that window.

missingFileIsDownloaded gets the same sharpening. After the latch is released and the broadcast arrives, it already requires exactly List.of("0") in broadcasts. It should also require exactly one request for the file, so a screen that fires two downloads (one per tap, say) is caught even if it happens to broadcast once.

The first half of missingFileIsDownloaded tests only standardButton while the download is held back. The comment speaks of "a set button" in general, and the notification and alarm buttons go through the same gate in the screen. I loop over all three buttons and check that each leaves the download-in-progress toast as the latest one. After the loop, I assert that no dialog was opened and that none of the three RingtoneManager defaults is set.

I deliberately do not assert a total toast count there. With no permissions granted in that test, I cannot tell from these lines whether the screen also emits a permission toast before the download toast. The original assertion only ever pinned the latest toast, and I keep to that.

The opposite edge is an item whose file is already in the cache. openDownloaded writes SOUND into the cache folder before the screen is built, so isFileDownloaded is true from the start, and the screen should not fetch anything. A new test covers this:
- It starts the server with a zero-count latch, so any request would be answered at once.
- It opens the already-downloaded item and waits the usual broadcast window.
- It asserts that no request arrived and no broadcast came.
- It asserts that the cached bytes are still SOUND and that the cache folder holds exactly one entry, so no stray .part file exists.

Under the present tests, a screen that re-downloads every time it opens would not fail anything. With the new test it fails on the request record, which would hold one path instead of being empty.

On the confirmation dialog, yes and no are covered, but cancelling is not. Cancelling is what happens when the user presses back or taps outside the dialog. A new test grants ALL and then, for each of the standard, notification and alarm buttons, clicks it, cancels the latest dialog and idles the main looper, as answer does. It then asserts that all three defaults are still null.

ShadowDialog.getLatestDialog returns a plain Dialog, and cancel is available on it, so no cast to AlertDialog is needed there. I leave toasts out of this test, because noSetsNothing does not pin any toast for the refusal path either.

For the contact picker, the existing test covers a cancelled pick and a proper contacts/7 result. Two malformed answers remain:
- RESULT_OK with a null data intent. Some pickers return this, and a careless onActivityResult would probably dereference it.
- RESULT_OK naming contacts/8, which the stand-in provider does not hold.

I insert both between the cancelled pick and the successful one. Each needs its own click and getNextStartedActivityForResult, and after each the test asserts that Ann's CUSTOM_RINGTONE is still null. The successful pick afterwards then proves that the screen is still usable and writes the media Uri as before. I do not assert anything about the stand-in's row map beyond Ann's row, because how ContactsStandIn treats an update to an unknown ID probably lives in that class and is not something this test should fix.

No existing check is loosened. The serve signature and the two existing serve calls stay as they are, and the only shared-state change is the extra request record, which starts empty in every test.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -74,6 +75,11 @@
     private static final String[] ALL = {READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE};
 
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The path of every request the test server receives. The handler runs on the server's own
+     * thread, so the list must be safe to append to from there while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private MyApplication app;
     private Ringtone item;
 
@@ -104,12 +110,17 @@
         return MainActivityTest.openDetail("0");
     }
 
-    /** The ringtone server on loopback: answers the item's file with status once the gate opens. */
+    /**
+     * The ringtone server on loopback: records each request path, then answers the item's file
+     * with status once the gate opens.
+     */
     private HttpServer serve(int status, CountDownLatch gate) throws Exception {
         // Listens on port 8000. Downloads reach this server only if the ringtone_server_url
-        // resource points at that port on this machine.
+        // resource points at that port on this machine, which tests confirm through requests.
         HttpServer server = HttpServer.create(new InetSocketAddress(8000), 0);
         server.createContext("/" + item.getFilename(), exchange -> {
+            // Recorded before the gate, so a request counts even while its answer is held back.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // Holds every response until the test counts the latch down, so the test can act
                 // while a download is still running.
@@ -158,18 +169,28 @@
         HttpServer server = serve(200, gate);
         try {
             DetailActivity activity = MainActivityTest.openDetail("0");
-            // While the download is held back, a set button only toasts that a download is in
-            // progress. Tapping play then leaves the player stopped.
-            activity.findViewById(R.id.standardButton).performClick();
-            assertEquals(app.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast());
+            // While the download is held back, each set button only toasts that a download is in
+            // progress, opens no confirmation dialog and sets no default. Tapping play then leaves
+            // the player stopped.
+            int[] setButtons = {R.id.standardButton, R.id.notificationButton, R.id.alarmButton};
+            for (int button : setButtons) {
+                activity.findViewById(button).performClick();
+                assertEquals(app.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast());
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
             activity.findViewById(R.id.playButton).performClick();
             assertPlayer(activity, R.drawable.play, View.GONE);
 
-            // Releasing the latch lets the server answer. Exactly one broadcast naming item 0 must
-            // follow, and the file must then sit under its final cache name.
+            // Releasing the latch lets the server answer. Exactly one request for the file and
+            // exactly one broadcast naming item 0 must follow, and the file must then sit under
+            // its final cache name.
             gate.countDown();
             awaitBroadcast();
             assertEquals(List.of("0"), broadcasts);
+            assertEquals(List.of("/" + item.getFilename()), requests);
             assertArrayEquals(SOUND, Files.readAllBytes(item.getFile().toPath()));
         } finally {
             server.stop(0);
@@ -185,9 +206,30 @@
             MainActivityTest.openDetail("0");
             awaitBroadcast();
             assertEquals(List.of(), broadcasts);
+            // The server must really have been asked, or the checks here would pass without any
+            // download being attempted.
+            assertEquals(List.of("/" + item.getFilename()), requests);
             // An empty cache folder shows that neither the .part file nor a final file was left
             // behind.
             assertEquals(0, app.cacheDir.list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadedFileIsNotFetchedAgain() throws Exception {
+        // The zero-count latch answers any request at once, so a needless download would show
+        // up both as a request and as a broadcast.
+        HttpServer server = serve(200, new CountDownLatch(0));
+        try {
+            openDownloaded();
+            awaitBroadcast();
+            assertEquals(List.of(), requests);
+            assertEquals(List.of(), broadcasts);
+            // The cached file keeps its bytes, and no .part file appears beside it.
+            assertArrayEquals(SOUND, Files.readAllBytes(item.getFile().toPath()));
+            assertEquals(1, app.cacheDir.list().length);
         } finally {
             server.stop(0);
         }
@@ -262,6 +304,21 @@
     }
 
     @Test
+    public void dismissedDialogSetsNothing() throws Exception {
+        DetailActivity activity = openDownloaded(ALL);
+        int[] buttons = {R.id.standardButton, R.id.notificationButton, R.id.alarmButton};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            // Backing out of the confirmation dialog, without either answer, must act like no.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void missingPermissionShowsErrorAndNoDialog() throws Exception {
         DetailActivity activity = openDownloaded();
         activity.findViewById(R.id.standardButton).performClick();
@@ -306,6 +363,19 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(ann.get(Contacts.CUSTOM_RINGTONE));
 
+        // A successful result without any contact Uri must leave the row unset and not crash.
+        activity.findViewById(R.id.contactButton).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(ann.get(Contacts.CUSTOM_RINGTONE));
+
+        // A successful result naming a contact the provider does not hold must not touch Ann.
+        activity.findViewById(R.id.contactButton).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri unknown = Uri.withAppendedPath(Contacts.CONTENT_URI, "8");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(unknown));
+        assertNull(ann.get(Contacts.CUSTOM_RINGTONE));
+
         activity.findViewById(R.id.contactButton).performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult();
         // contacts/7 is the Uri a contact picker returns. The screen is expected to write the
